Message bubbles in the chat session only react to taps. A long press on a text, image, voice, call, red packet or transfer bubble does nothing, so the session screen cannot offer the usual per-message actions such as copy, forward, delete or recall.

The adapter should report long presses on the bubbles that already react to taps. It should pass the pressed message and its position to a listener that the session screen can register at any time. System notices stay as they are.

With no listener registered, every bubble must behave exactly as it does today.

Today every bind helper wires at most one kind of interaction, a click. bindTextContent listens on rl_chat_content, bindImage on bivPic, and bindVoiceBubble on rl_voice. bindVoiceCall uses rlVoiceCall and bindVideoCall uses rl_video. The transfer helpers use rl_transfer_account, and the red packet helpers use rl_account_left and rl_send_red_packet. Each listener forwards to presenter.getSessionView(), calling onItemClick, onVoiceClick, onTransferClick or onRedPacketClick. No view in any row ever gets a long-click listener, so a long press is simply a slow tap. That is the gap: a chat screen needs a second gesture for message actions, and the adapter has no way to report it.

The obvious place to route a long press would be the session view, next to onItemClick. That interface lives with the presenter, though, and I should not grow it from here. A listener type declared by the adapter itself keeps the change inside this class. The presenter builds the adapter as new SessionAdapterV2(activity, messages, this) and keeps it in a public field. So the screen can register the listener through that field whenever it is ready, and the constructor signature stays untouched.

I am not making the listener a constructor argument. The existing three-argument constructor has to keep working, and a setter lets the screen attach or drop the listener later. For that to be useful, the long-press handler must read the current listener when the press happens, not when the row is bound. Otherwise rows bound before registration would never report. So each handler captures only the holder, and it reads the adapter field inside the lambda.

The message lookup follows the pattern the click handlers already use: messages.get(helper.getAdapterPosition()) at event time. This keeps the long press consistent with the tap after inserts or removals. It differs from bindTransferAccount, whose click passes the message object captured at bind time. For the long press I still use the current position in every row, so the listener always gets the pair that is on screen now.

There is one edge the click handlers do not cover and the new handler should. getAdapterPosition can return a negative value when the holder is no longer attached to a position, for example while its row animates out. The click lambdas would pass that straight into messages.get and throw. For the long press, I return false when the position is negative or not below messages.size(). Returning false means "not consumed", so nothing is reported and nothing crashes.

Returning false is also how I keep today's behaviour when no listener is registered. In Android, if a long-click listener returns false, the view does not mark the press as a long press, and on lift the normal click still runs. So a user who holds a text bubble for a second with no listener set still reaches onItemClick, exactly as now. The listener's own boolean result is passed through unchanged. A screen that opens a menu returns true and suppresses the click. A screen that declines a particular message returns false and lets the tap through.

Which views get the long press? I attach it to the same view that already carries the click in each helper. That is the region the user thinks of as the bubble, and its size and position are already proven in the layouts. The shared helper also tolerates a null target, since bindVoiceBubble already shows that some layouts lack optional views. A missing view then costs nothing.

I leave out the system rows. bindNotification serves recall and group notices, bindRedPacketTime serves claimed-red-packet notices, and bindSendTime serves timestamps. Those are not messages a user would copy or recall. The sent voice call row and the received video call row set only their text today and have no tap target. I do not invent a target for them either. The task asks for long presses on bubbles that already react to taps, and those two do not.

The red packet helpers need some care. bindAccountLeft and bindRedPacketAction each branch on isGet, with a different layout behind each branch, but both branches look up the same container id. One long-press hookup after the if/else therefore covers both layouts. Going through helper.getView keeps it independent of which branch's local variable holds the view. For bindVoiceBubble, one hookup on rl_voice covers both the received path and the sent path through bindVoiceLength, since both run the same method.

The recycled-holder question works out naturally. Every bind of a covered bubble that installs a click also reinstalls the long-click listener on the same view. A holder reused for another message of the same view type gets a fresh lambda bound to that holder. Because the lambda looks the message up by position anyway, a stale lambda could not report the wrong message even if one survived.

Two comments have to follow the change. The class header says clicks call back into the session view, so it should mention that the same bubbles report long presses to an optional listener. The messages field comment says every click handler indexes into the list, and that now covers long-press handlers too. I also note on bindTransferAccount that its long press looks the message up at the current position, unlike its click.

Take a worked example with a text row at adapter position 4. Under the present lines, holding rl_chat_content and lifting calls onItemClick(v, messages.get(4), 4), and nothing else happens. Under the new lines with no listener, the long-press handler finds the field null and returns false, and the lift still calls onItemClick(v, messages.get(4), 4). With a listener that returns true, the listener receives the rl_chat_content view, messages.get(4) and 4, and the click on lift is suppressed. For a received red packet at position 7 with isGet false, a long press reports messages.get(7) and 7 from rl_account_left. A short tap still goes to onRedPacketClick.

Now the removal case: a voice row whose holder reports position -1 mid-animation. A tap there would still hit messages.get(-1) as before, which I leave alone because it is not part of this task. A long press returns false without touching the list.

A test should pin down four things. Binding any covered type with no listener leaves the tap path unchanged. With a listener, a long press on each covered view reports the message at the holder's current position together with that position. A negative position never reaches the listener. And the listener's return value decides whether the click follows.

@@ -6,7 +6,9 @@
  * loads the sender avatar and then dispatches on the same type to a bind helper. Each helper fills
  * that layout's views and wires click listeners that call back into presenter.getSessionView().
  * The listeners look up the message through the shared messages list at the holder's current
- * adapter position.
+ * adapter position. The same bubbles also report long presses, with the message at the holder's
+ * current position, to an optional listener that the session screen can register at any time;
+ * system notices do not take part.
  */
 package com.cyvatia.xiniu.ui.adapter;
 
@@ -91,9 +93,9 @@
      */
     public Context context;
     /**
-     * The same list object passed to the base constructor; every click handler indexes into it by
-     * adapter position, so edits must go into this list for clicks to resolve to the message that
-     * is on screen.
+     * The same list object passed to the base constructor; every click and long-press handler
+     * indexes into it by adapter position, so edits must go into this list for clicks and long
+     * presses to resolve to the message that is on screen.
      */
     public List<Message> messages;
     /**
@@ -115,6 +117,32 @@
         this.context = context;
         messages = datas;
         this.presenter = presenter;
+    }
+
+    /**
+     * Receives long presses on message bubbles, so the session screen can offer actions such as
+     * copy, forward, delete or recall for the pressed message.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Called with the pressed bubble view, the message at the row's current adapter position
+         * and that position. Returning true consumes the press; returning false lets the bubble's
+         * normal click run when the finger is lifted.
+         */
+        boolean onMessageLongClick(View view, Message message, int position);
+    }
+
+    /**
+     * Read at press time by every long-press handler, so it may be set or cleared after rows
+     * have been bound. While it is null, long presses are not consumed.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Registers the listener for long presses on message bubbles; null removes it.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
 
@@ -434,6 +462,7 @@
         helper.getView(R.id.rl_chat_content).setOnClickListener(v -> {
             presenter.getSessionView().onItemClick(v,messages.get(helper.getAdapterPosition()),helper.getAdapterPosition());
         });
+        bindLongClick(helper, helper.getView(R.id.rl_chat_content));
     }
 
     private void bindVideoPlaceholder() {
@@ -489,6 +518,8 @@
 
             }
         });
+        // Sent and received clips share this bubble, so both report long presses from rl_voice.
+        bindLongClick(helper, rl_voice);
 
     }
 
@@ -505,6 +536,7 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         View rlVoiceCall = helper.getView(R.id.rl_voice_call);
         tv_time.setText(content);
+        bindLongClick(helper, rlVoiceCall);
         rlVoiceCall.setOnClickListener(v -> {
             presenter.getSessionView().onItemClick(v,messages.get(helper.getAdapterPosition()),helper.getAdapterPosition());
         });
@@ -525,6 +557,7 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         View rl_video = helper.getView(R.id.rl_video);
         tv_time.setText(content);
+        bindLongClick(helper, rl_video);
         rl_video.setOnClickListener(v -> {
             presenter.getSessionView().onItemClick(v,messages.get(helper.getAdapterPosition()),helper.getAdapterPosition());
         });
@@ -579,6 +612,7 @@
         }
 
         // A tap on the picture forwards the row's current message and position to onItemClick.
+        bindLongClick(helper, iv_file);
         iv_file.setOnClickListener(v -> {
             presenter.getSessionView().onItemClick(v,messages.get(helper.getAdapterPosition()),helper.getAdapterPosition());
         });
@@ -608,6 +642,7 @@
         }
         // Unclaimed transfers open the transfer flow through onTransferClick, and claimed ones go
         // to onItemClick. isGet is fixed at bind time, so the row must be rebound after a claim.
+        bindLongClick(helper, tvTransferAccount);
         tvTransferAccount.setOnClickListener(v -> {
             if (!isGet) {
                 presenter.getSessionView().onTransferClick(messages.get(helper.getAdapterPosition()),helper.getAdapterPosition());
@@ -676,6 +711,7 @@
         }
         // Same routing as in bindTransferReceive: unclaimed goes to onTransferClick, claimed goes
         // to onItemClick.
+        bindLongClick(helper, tvTransferAccount);
         tvTransferAccount.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -712,6 +748,9 @@
                 presenter.getSessionView().onRedPacketClick(messages.get(helper.getAdapterPosition()),helper.getAdapterPosition());
             });
         }
+        // Both layouts provide rl_account_left, so one long-press hookup covers claimed and
+        // unclaimed packets.
+        bindLongClick(helper, helper.getView(R.id.rl_account_left));
     }
 
     /**
@@ -730,6 +769,7 @@
             RelativeLayout rl_red_packet = helper.getView(R.id.rl_send_red_packet);
             rl_red_packet.setOnClickListener(v->  presenter.getSessionView().onRedPacketClick(messages.get(helper.getAdapterPosition()),helper.getAdapterPosition()));
         }
+        bindLongClick(helper, helper.getView(R.id.rl_send_red_packet));
     }
 
     /**
@@ -804,7 +844,32 @@
         txtvOpenTransMoney.setText(textContent);
         txtv_trans_money.setText(extra1);
         tvTransferAccount.setOnClickListener(v -> presenter.getSessionView().onItemClick(v,message,helper.getAdapterPosition()));
-
+        // Unlike the click, the long press looks the message up at the current position, as in
+        // every other row.
+        bindLongClick(helper, tvTransferAccount);
+
+    }
+
+    /**
+     * Makes target report long presses to onMessageLongClickListener. The listener is read at
+     * press time, so one registered after the rows were bound still receives presses. The message
+     * is looked up at the holder's current adapter position, like the click handlers do; a holder
+     * without a valid position, for example while its row is being removed, reports nothing.
+     * Returning false leaves the press unconsumed, so the bubble's normal click still runs when
+     * the finger is lifted, and a bubble behaves as before while no listener is set.
+     */
+    private void bindLongClick(LQRViewHolderForRecyclerView helper, View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            OnMessageLongClickListener listener = onMessageLongClickListener;
+            int position = helper.getAdapterPosition();
+            if (listener == null || position < 0 || position >= messages.size()) {
+                return false;
+            }
+            return listener.onMessageLongClick(v, messages.get(position), position);
+        });
     }
 
     /**
